A parsed pass task cannot be handed on as a whole. Unlike the course beans, PassTask is not Serializable, and neither are its nested result and task records. It cannot be put into a serializable extra or written with an ObjectOutputStream. Any screen that needs the task must parse the JSON again or pick out single fields. The whole task, including its nested result and task info, should survive Java serialization the way the other beans do. The class documentation should say which stored values that depends on.

Today PassTask is declared as a plain class with no interfaces. Its own Javadoc says it does not implement Serializable, unlike the course beans, and so it cannot go through Java serialization as is. The nested ResultBean and TaskInfoBean are declared the same way. The bean is filled by parsing: in the activity that shows a pass task, the response string goes through JSON.parseObject into PassTask. After that the code reads getResult().getTask_info() again and again for the title, the pass file url, the score url, is_submit and is_offline_pass.

This matters because the parsed object is stuck in the screen that parsed it. The course beans can probably be handed to another component as a serializable value, but this one cannot. On Android the usual way to pass a bean between screens is a serializable extra, and that probably does not even compile for PassTask today, since the type is not a Serializable. If a PassTask is passed where an Object is accepted and then written with an ObjectOutputStream, the write fails at runtime with a NotSerializableException naming PassTask.

The cause is in the declarations, not in the accessors. Every member is a plain getter or setter that returns or stores the reference unchanged. Nothing needs custom handling. The three classes just never declare the marker interface, and the serialization machinery refuses any object whose class does not.

It is not enough to mark only the outer class. Default serialization walks the object graph. A PassTask with a result holds a ResultBean, which holds a TaskInfoBean, and each object reached must be serializable or the write fails partway through. If only PassTask implemented the interface, writing a task with no result would work, because a null reference is written as null. Writing any real response would fail on ResultBean, and that is the case that matters. So all three classes get the interface, each with its own serialVersionUID.

ResultBean and TaskInfoBean are static nested classes. That keeps this simple: they hold no hidden reference to an enclosing instance. Serializing a TaskInfoBean on its own therefore does not drag in a PassTask, and their field lists are exactly what they declare. If they were inner classes, the implicit outer reference would be a classic trap, but the static modifier rules it out.

I give each class an explicit serialVersionUID of 1L rather than relying on the computed default. The computed value depends on the class's members and details of the compiler. Adding an unrelated getter later would then make bytes written earlier unreadable with an InvalidClassException. A fixed value keeps the compatibility decision in the maintainer's hands, and 1L is the conventional starting point for a bean that has never been serialized before. No data written in the old form exists, because the old form could not be written at all. So there is no stored format to stay compatible with.

The fields need some thought. Per the TaskInfoBean Javadoc, the task record mixes String, Object, int and List fields. Strings and primitive ints serialize without help. The risky ones are the Object-typed fields, such as error on the outer class and sp_task_id, parent_id, intro, check_intro, deliver_intro and task_intro in the task record, plus the wildcard lists course_ids and exam_id. Their declared types say nothing about serializability. Whatever instance is stored at runtime is what gets written.

In practice those values come from the JSON parser. Strings, boxed numbers and the parser's own object and array types are, as far as I know, all serializable. The lists the parser builds are probably an ArrayList or its array type, which are serializable too. So a bean produced by parsing should round-trip cleanly. Code that calls the setters by hand could still store something that is not serializable, though, and then writing the bean throws NotSerializableException naming that value's class.

I considered two other ways to handle that risk. One is to mark the Object and list fields transient so writing can never fail. That would silently drop intro, the id fields and course_ids on the other side, which is worse than a clear exception. The other is to make the setters copy or convert what they are given. But the file comment already promises that every member stores and returns the given reference unchanged, and callers may rely on getting back the exact instance they stored. So I leave the setters alone and state the requirement in the comments on those field groups, where a caller adding a value will read it.

A third option the code itself suggests is to skip Java serialization, pass the raw response string along and parse it again where it is needed. That works, but it is a workaround for the bean lacking the capability the sibling beans have. The next screen would have to parse JSON again and depend on the parser. Making the bean serializable fixes the bean itself, and the string route stays open to anyone who prefers it.

Caller behaviour must not change, and it does not. The parser fills beans through their setters or fields. Adding an interface and a static constant does not add a property: serialVersionUID is static, so it is neither a field that gets serialized nor a setter the parser could match. Every chain in the activity still compiles and returns the same values. getIs_submit still returns an int compared with 1, and getPass_file_url still returns the same String. Nothing in the JSON mapping moves.

The comments have to change with the code. The class Javadoc currently says the bean is not Serializable, which becomes false, so I rewrite it to say that it is serializable like the course beans and that the nested records are too. The Javadoc also names the one runtime condition: values in the Object and list fields must themselves be serializable. The ResultBean and TaskInfoBean Javadocs each get a sentence on why they implement the interface. The comments on error, on the Object-typed task fields and on the lists gain the serializability note. Their existing statements about instanceof checks and wildcard elements stay as they are.

Take an example. A PassTask has code 0, request_id "abc" and a result whose task_info has title "Task", is_submit 1, pass_score_url "x.png" and course_ids an ArrayList holding "12". Today, writing it to an ObjectOutputStream throws NotSerializableException for PassTask before any field is written. Afterwards the write succeeds, and reading the bytes back gives a new PassTask. Its getResult().getTask_info().getTitle() is "Task", getIs_submit() is 1, getPass_score_url() is "x.png" and getCourse_ids() holds "12". The same bean with intro set to a plain Object instance instead fails on write with NotSerializableException for java.lang.Object. That is the case the new comments warn about.

A test should pin that down. Build a PassTask by hand, or parse a small JSON response, with all three levels filled. Include a String, an int flag set to 1, an Object field holding a String and a non-empty list. Write it to a byte array with ObjectOutputStream, read it back with ObjectInputStream, and check each of those values on the copy, including that the copy's nested objects are new instances. A second case should check that a PassTask with a null result also round-trips and comes back with getResult() still null. A third can assert that a non-serializable value in an Object field raises NotSerializableException, so that the documented behaviour stays true.

@@ -8,13 +8,18 @@
  */
 package com.zero.myapplication.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
- * Does not implement Serializable, unlike the course beans, so it cannot go through Java
- * serialization as is.
+ * Implements Serializable, like the course beans, so a parsed pass task can go through Java
+ * serialization, for example as an extra handed to another screen. The nested ResultBean and
+ * TaskInfoBean are serializable as well; values stored in the Object-typed and wildcard-list
+ * fields must themselves be serializable, or writing the bean throws NotSerializableException.
  */
-public class PassTask {
+public class PassTask implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A primitive int, so it reads 0 both when never set and when set to 0.
@@ -22,7 +27,8 @@
     private int code;
     /**
      * Typed as Object, so callers get whatever instance was stored and must check its type with
-     * instanceof before casting.
+     * instanceof before casting. When the bean is serialized the stored instance is written too,
+     * so it must be serializable; strings, numbers and parsed JSON values are.
      */
     private Object error;
     private String request_id;
@@ -65,9 +71,12 @@
     }
 
     /**
-     * A wrapper whose only content is task_info.
+     * A wrapper whose only content is task_info. Serializable so that writing a PassTask also
+     * writes its result.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Null until set, so callers reaching task fields must check it as well as result.
@@ -84,15 +93,18 @@
 
         /**
          * A flat task record; String, Object, int and List fields each need their own handling, as
-         * noted per group below.
+         * noted per group below. Serializable so that writing a result also writes its task.
          */
-        public static class TaskInfoBean {
+        public static class TaskInfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String id;
             /**
              * sp_task_id, parent_id, intro, check_intro, deliver_intro and task_intro are typed
              * Object, so their getters return whatever instance was stored and callers must check
-             * its type before use.
+             * its type before use. The stored instances are written when the bean is serialized,
+             * so they must be serializable; strings, numbers and parsed JSON values are.
              */
             private Object sp_task_id;
             private String sn;
@@ -148,7 +160,8 @@
             private String pass_score_url;
             /**
              * course_ids and exam_id are wildcard lists: elements read back as Object, and nothing
-             * but null can be added through these references.
+             * but null can be added through these references. For the bean to serialize, the list
+             * and its elements must be serializable; an ArrayList of strings or numbers is.
              */
             private List<?> course_ids;
             private List<?> exam_id;
